The work platform test claims that an expired task is never forwarded, but it reads that task's status on the server only once, at the moment the screen says it was ignored. A forward request that arrives slightly later goes unnoticed. The test also never checks that a pending task stays unforwarded while the confirmation question is still open, or that confirming one task leaves the other alone. Please make these checks fail when a task is forwarded that should not be, even if the forward arrives late. A few extra seconds of running time are acceptable.

The weak point is the end of the expired-task scenario. After tapping `tvForward`, the test waits until the screen contains "已忽略" and then evaluates `assertEquals(0, status(802))` exactly once. `status` reads `taskStatus` from the `im_tasks` row at that instant. The comment on the assertion says that an expired task is not forwarded, but the code only shows that it has not been forwarded yet.

That difference matters because the screen and the server store are separate things, and the label is no proof that every request has finished. Suppose a regression makes the tap show "已忽略" and also send a forward in the background. Whether the test catches it then depends on which happens first, the single read or the write. A check for something that must not happen needs an observation period, whereas a check for something that must happen can stop as soon as it sees the result.

Take task 802 with `taskStatus` 0 when the label appears and a wrong forward that stores 2 about 200 milliseconds later. The present line reads 0 and passes, and nothing afterwards looks at the row again. With the new helper, `assertNotForwarded(802)` keeps polling through `host.until`, sees 2, leaves the wait and fails with "task 802 was forwarded". If the app behaves correctly, the status is 0 throughout, the wait ends after the one-second window, and both the helper and the retained `assertEquals(0, status(802))` pass.

I build the window on `host.until` and not on a plain `Thread.sleep`. The test runs under Robolectric, so a sleep on the test thread probably also holds up the main looper, and a pending request or callback might never get its turn. `host.until` is what the test already uses to let the app make progress. Its condition becomes true either when the forbidden status appears or when the window has elapsed, so I ignore its result and let a final `assertNotEquals` decide. If `host.until` has a limit shorter than one second, the window merely shrinks and the assertion still runs.

The simpler alternative is `assertFalse(host.until { status(802) == 2 })`. It would express the same idea, but every passing run would then last for the full timeout of `host.until`, and I would have to check how long that is. An explicit `SETTLE_NANOS` keeps the cost known: the helper is called three times, so the class takes roughly three seconds longer. One second is a judgement, not a guarantee, and a write that arrives even later would still escape.

The same gap exists for task 801. The present scenario waits for the question "确认发送该任务到你的群聊？", taps `txt_weekly_dialog_right` straight away, and then expects status 2. If the app forwarded the task on the first tap and showed the dialog only for appearance, that scenario would still pass, because status 2 is what it expects at the end. I therefore add a test that stops at the open question, never answers it, and requires that 801 does not become forwarded within the window. Keeping it separate means that a failure names the missing confirmation directly, and the forwarding scenario keeps its own pace.

I also call the helper for 802 right after 801 has been forwarded. It catches a forward that covers more than the confirmed task, and it shows that 802 is not yet forwarded before its own button is tapped. The helper compares against the forwarded status only, and does not require 0 at this point, because the rule I want to protect is "not forwarded". The exact value 0 remains asserted where the test already asserts it, after the refusal.

The check that 801 has status 2 once "已转发" is on screen stays a single read. Turning it into a wait would accept an app that announces success before the server has stored it, and that would weaken the test. The literal 2 now has a second use in the helper, so I give it the name `FORWARDED`, and the comment that explained the number moves to the constant. The header comment also has to mention the new helper, since it describes how the server status is checked.

The new test relies on the account `im401` starting with two pending tasks and on the first "查看" opening 801, which the message text on the detail screen confirms. It also needs 801 to be unforwarded at the start. That probably holds because each test starts its own host, but it is worth checking that the server store does not outlive a test. For a trial of the helper itself, a deliberately delayed write of status 2 to the 802 row should make it fail.

@@ -2,7 +2,8 @@
  * Tests the work platform. start signs in and opens SopPlatformActivity directly. The tests move
  * from its task count to the task list and to a task's detail. status reads a task's taskStatus
  * from the im_tasks rows in the server store, so each action is checked on the server as well as
- * on screen.
+ * on screen. assertNotForwarded watches that status for a moment instead of reading it once, since
+ * a forward that must not happen could still reach the server after the screen has changed.
  */
 package com.netease.nim.demo.plante
 
@@ -11,10 +12,17 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The taskStatus with which a forwarded task is stored. */
+private const val FORWARDED = 2
+
+/** How long a forward that must not happen is given to reach the server, in nanoseconds. */
+private const val SETTLE_NANOS = 1_000_000_000L
 
 /** The work platform of the find tab: the tasks a plan hands the user, forwarded or refused when expired. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +45,17 @@
      */
     private fun status(taskId: Int) = host.server.store().find("im_tasks", "taskId", "$taskId")!!.get("taskStatus").asInt
 
+    /**
+     * Fails if the task is forwarded now or within the settle time. The wait goes through
+     * host.until, so that the app can go on working meanwhile; it ends early when the task is
+     * forwarded.
+     */
+    private fun assertNotForwarded(taskId: Int) {
+        val end = System.nanoTime() + SETTLE_NANOS
+        host.until { status(taskId) == FORWARDED || System.nanoTime() - end >= 0 }
+        assertNotEquals("task $taskId was forwarded", FORWARDED, status(taskId))
+    }
+
     @Test
     fun aPendingTaskIsForwardedAndAnExpiredOneRefused() {
         start("im401")
@@ -50,8 +69,8 @@
         assertTrue(host.describe(), host.until { host.texts().contains("确认发送该任务到你的群聊？") })
         host.tap("txt_weekly_dialog_right")
         assertTrue(host.until { host.texts().contains("已转发") })
-        // A forwarded task is stored with status 2.
-        assertEquals(2, status(801))
+        assertEquals(FORWARDED, status(801))
+        assertNotForwarded(802) // confirming one task forwards only that one
 
         host.back()
         assertTrue(host.until { host.top is WorkPlantListActivity })
@@ -64,7 +83,24 @@
         assertTrue(host.until { host.top is WorkPlantDetailActivity && host.texts().contains("消息1: 元旦活动") })
         host.tap("tvForward")
         assertTrue(host.until { host.texts().contains("已忽略") })
+        // The label alone does not prove that no forward is still on its way.
+        assertNotForwarded(802)
         assertEquals(0, status(802)) // an expired task is not forwarded
+    }
+
+    @Test
+    fun aPendingTaskIsNotForwardedBeforeItIsConfirmed() {
+        start("im401")
+        assertTrue(host.until { host.texts().contains("2") })
+        host.tap("llWorkPlant")
+        assertTrue(host.until { host.top is WorkPlantListActivity && host.texts().contains("查看") })
+
+        host.tap("查看")
+        assertTrue(host.until { host.top is WorkPlantDetailActivity && host.texts().contains("消息1: 新品上市，欢迎选购") })
+        host.tap("tvForward")
+        assertTrue(host.describe(), host.until { host.texts().contains("确认发送该任务到你的群聊？") })
+        // The question is on screen and stays unanswered.
+        assertNotForwarded(801)
     }
 
     @Test
